The comment line on the level-completed score card is always drawn in the same light grey, whether the player wrecked the vehicle or earned top marks. The verdict should be colour-coded, so a poor or excellent result stands out at a glance.

Today applyResult picks `commentMessage` through a chain of tests. Health below 30 comes first, then a negative `netScore`, then below 1000, then 1000 to 3000, then 3000 and above. buildLayout hands that string to the `ScrollableText` with a fixed colour of 0xDDDDDD. The text already tells the player how they did, but every verdict looks the same. The message arrives last and rises from below, so it is the natural place to add some emphasis.

The colour belongs with the message. I give each branch of the existing if-chain its colour next to its text, so the two can never disagree. I keep it in a new field beside `commentMessage`. Working the colour out again in buildLayout from `netScore` and `progress.getHealth()` would copy the thresholds into a second place, where they could drift apart. The field starts at 0xDDDDDD, so if buildLayout ever ran without a result, the old colour would still be used. buildLayout would still fail anyway, because `result` is null in that case.

Colours: the bad outcomes use red 0xFF4040. Those are the wrecked-vehicle branch and a negative `netScore`. The "dull" band below 1000 uses orange 0xFFA040. The 1000-to-3000 band keeps today's neutral 0xDDDDDD. The 3000-and-above band uses gold 0xFFD700. The branch order and the strings do not change, so the message each result gets stays the same, and the saved profile maths is untouched. A test should check that health 70 with `netScore` 1900 keeps the 1000-to-3000 message and 0xDDDDDD. It should also check that health 20 gives the moto message in 0xFF4040 whatever the score.

Examples: lives 100, health 70 and a score of 2500 give a `levelBonus` of 600 and a `netScore` of 1900. Before and after the change the line reads "Well done, you try small..." in 0xDDDDDD. The same run with health 20 gives a `levelBonus` of 1600 and a `netScore` of 900. It shows "See as you spoil moto" in grey today, and will show it in red 0xFF4040.

@@ -36,6 +36,10 @@
     private TextLabel2 titleLabel, bonusLabel, scoreLabel, levelLabel, countLabel;
     private ScrollableText messageText;
     private String commentMessage;
+    /**
+     * Colour of the comment line; chosen together with commentMessage in applyResult.
+     */
+    private int commentColor = 0xDDDDDD;
 
     public LevelCompletedScreen(GameScreen conduit, Game stageController, int width, int height, int promptType) {
         super(conduit, width, height, 8);
@@ -81,7 +85,7 @@
         this.countLabel = new TextLabel2(netScore + "", Fonts.countFont, 0, new IntPoint(width, GameAssets.roundScaledY(225f)), 8);
         // The message starts below the game area and later eases up to scaled y 278.
         this.messageText = new ScrollableText(new IntPoint(GameAssets.toScreenX(10f), GameScreen.getGameHeight() + GameAssets.roundScaledY(20f)), GameScreen.getGameWidth(),
-                Fonts.textFont.getHeight(), this.commentMessage, 0xDDDDDD, Fonts.textFont, 8);
+                Fonts.textFont.getHeight(), this.commentMessage, this.commentColor, Fonts.textFont, 8);
         this.messageText.setZoom(0);
 
         //Slide Texts in
@@ -146,17 +150,24 @@
 
         // Low health is checked first and overrides any score. The remaining tests cover every
         // netScore, so commentMessage is always set before buildLayout passes it to the message
-        // text. With health 70 and netScore 1900, the 1000-to-3000 branch is taken.
+        // text. With health 70 and netScore 1900, the 1000-to-3000 branch is taken. Each branch
+        // also picks the colour of the line: red for the bad outcomes, orange for a dull run,
+        // the neutral grey for a fair one and gold for the best.
         if (progress.getHealth() < 30) {
             commentMessage = "See as you spoil moto";
+            commentColor = 0xFF4040;
         } else if (netScore < 0) {
             commentMessage = "Dem dey find u for villa...";
+            commentColor = 0xFF4040;
         } else if (netScore < 1000) {
             commentMessage = "Why you dey dull...";
+            commentColor = 0xFFA040;
         } else if (netScore >= 1000 && netScore < 3000) {
             commentMessage = "Well done, you try small...";
+            commentColor = 0xDDDDDD;
         } else if (netScore >= 3000) {
             commentMessage = "Baba... na una dey reign!!!";
+            commentColor = 0xFFD700;
         }
 
     }
